The save coroutine's `invokeSuspend` is harder to read than its job warrants. The duplicate-save guard is spelled out inline as two raw lock blocks, each working on its own copy of the cache key. Around them sit a suspension marker nobody reads and two string conversions of the zip data whose results are thrown away. The body should read as what it does: take the key, save, give the key back, with nothing computed for no purpose. Which saves run, what the method returns, the locking and what happens when a save fails must stay as they are.

The job of `invokeSuspend` is small. It takes the shared `pendingKeys` list, checks whether `cacheKey` is already in it, adds the key if not, calls `CdnZipHelper.save`, and takes the key out again. Today that sequence is buried in mechanics. The check and the add sit in one `synchronized` block with a return from the middle of it, the removal sits in another, and the save that matters is a single line between them.

Several leftovers make it worse. The local `suspended` holds `COROUTINE_SUSPENDED`, but nothing compares against it, so a reader looks for a suspension path that does not exist. `key` and `key1` are both plain copies of `this.cacheKey`, a final field, so the two names suggest a difference that is not there. `Objects.toString(zipData)` is called before the save and again after it, and both results are dropped. That asks the zip data to describe itself twice per successful save for no reader, which could even be costly if the description is long.

I want the guard to have names. A private `claimKey` does the check and the add and answers whether this save may go ahead; a private `releaseKey` does the removal. The body then becomes a claim, a save and a release, and the early return sits in the body next to the condition that causes it instead of inside a lock block. The locking rule ends up in two short methods, so I can also make the class comment more precise about where the contents of the list are read or changed.

The obvious alternative is to replace the list with a concurrent set, where a single add would answer the question without an explicit lock. I reject that here because `pendingKeys` belongs to `CdnZipHelper`, and other code probably uses the same list and locks on it. Changing its type or its locking from this side would be a bigger step than tidying one method. Keeping the same monitor, the list itself, keeps this class compatible with any other user of it.

The other temptation is a try/finally around the save. The comment above the save already states that a throwing save leaves the key listed, so that later saves for it return early. Releasing the key in a finally block would turn that into a retry, which is a behaviour decision and not a readability one. I leave the release as an ordinary statement after the save, and the comment stays true word for word.

I pass the list into both helpers and do not let each of them read `CdnZipHelper.pendingKeys` for itself. The present code reads the field once and uses that reference for both lock blocks, so the claim and the release are certain to act on the same object. Whether the field can ever be reassigned still has to be checked, but with the parameter the question does not matter. I also keep the parameter a raw `ArrayList`, matching the existing local, because the declared element type of the field is not something I want to assume.

Take `cacheKey` as "a" with an empty list. Today the block finds no "a", adds it, the save runs, and the second block removes it, leaving the list empty; the method returns `Unit.INSTANCE`. With the helpers, `claimKey` returns true after adding "a", the save runs, `releaseKey` removes it, and the result is the same. Now let the list already hold "a". Today the method returns `Unit.INSTANCE` from inside the lock, without saving. Afterwards `claimKey` returns false, the body returns `Unit.INSTANCE`, and the list still holds its one "a", because the release is never reached.

Without the string conversions, the `Objects` import has no use left, and the same goes for `CoroutineSingletons` once the unread local is gone, so both imports go too. The one theoretical difference is that the zip data's own `toString` no longer runs. It probably does nothing but build text, in which case no caller can notice; a quick look at that class is worthwhile before relying on it.

A test should pin the guard down, not the shape of the code. With the key absent, the save happens once and the list does not hold the key afterwards. With the key already present, no save happens and the entry stays. With a different key present, the save goes ahead and that other entry survives. A fourth case should make the save throw and assert that the exception comes out and the key remains listed, since that is the behaviour a later tidy-up would most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that saves zipData under cacheKey through CdnZipHelper and never suspends. It does
  * nothing when CdnZipHelper is disabled or when the same key is already in the shared pendingKeys
- * list, which stops two saves of one key from running at once. Each access to that list in this
- * class holds the list's lock.
+ * list, which stops two saves of one key from running at once. In this class only claimKey and
+ * releaseKey read or change the contents of that list, and each holds the list's lock to do so.
  */
 package unnamed;
 
@@ -11,12 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 import com.fenririx.accelerator.cdnCache.CdnZipData;
-
-import j$.util.Objects;
 
 import java.util.ArrayList;
 
@@ -51,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure.
         ExceptionUtils.throwOnFailure(result);
         if (CdnZipHelper.isDisabled()) {
@@ -59,25 +55,32 @@
         }
         CdnZipHelper.init();
         ArrayList pendingKeys = CdnZipHelper.pendingKeys;
-        String key = this.cacheKey;
-        // Check and add happen under one lock, so of two saves for the same key only the first
-        // runs, and the second returns without saving.
-        synchronized (pendingKeys) {
-            if (pendingKeys.contains(key)) {
-                return Unit.INSTANCE;
-            }
-            pendingKeys.add(key);
+        if (!claimKey(pendingKeys)) {
+            return Unit.INSTANCE;
         }
-        Objects.toString(zipData);
         // The save runs outside the lock, so saves for other keys are not blocked meanwhile; if it
         // throws, the key stays listed and later saves for it return early.
-        CdnZipHelper.save(this.cacheKey, zipData);
-        String key1 = this.cacheKey;
-        synchronized (pendingKeys) {
-            // Removing the key lets a later call save it again.
-            pendingKeys.remove(key1);
-        }
-        Objects.toString(zipData);
+        CdnZipHelper.save(cacheKey, zipData);
+        releaseKey(pendingKeys);
         return Unit.INSTANCE;
     }
+
+    // Check and add happen under one lock, so of two saves for the same key only the first gets
+    // true; the second gets false and must not save.
+    private boolean claimKey(ArrayList pendingKeys) {
+        synchronized (pendingKeys) {
+            if (pendingKeys.contains(cacheKey)) {
+                return false;
+            }
+            pendingKeys.add(cacheKey);
+            return true;
+        }
+    }
+
+    // Removing the key lets a later call save it again.
+    private void releaseKey(ArrayList pendingKeys) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(cacheKey);
+        }
+    }
 }
